After a configuration change such as a screen rotation, the main screen always falls back to the kanji section. The drawer highlight jumps back to kanji as well, whatever section the user had open. So someone in the middle of the quiz setup, the credits or the settings loses their place just by turning the device.

The activity should remember which drawer section is on screen and reopen that same section, with the matching drawer highlight, when it is recreated. A fresh start with nothing saved should still open the kanji section as it does today.

Today `setupDrawer` hard-codes the starting point in two spots. It builds the drawer with `withSelectedItem(ID_NAVIGATION_KANJI)`, and once `build()` returns it calls `onDrawerItemClicked(ID_NAVIGATION_KANJI)` directly, so the kanji pager is put into the fragment container. `setupDrawer` runs from `setupActionBar`, which is the `@AfterViews` method. That method runs on every creation of the activity, including the one that follows a rotation. Whatever section was on screen before, the new instance shows kanji and highlights kanji.

The activity already declares `@InstanceState protected int drawerSelectedItem = -1;`, but nothing reads or writes it. The field looks as if it was meant for exactly this job and never got wired up. That is the gap I want to close. I am not adding a new persistence mechanism, only using the one the class already declares.

AndroidAnnotations saves `@InstanceState` fields in `onSaveInstanceState`. It restores them in the generated subclass before the layout is set, and that happens before `@AfterViews` runs. So by the time `setupDrawer` executes on a recreated activity, `drawerSelectedItem` probably holds whatever value it had when the old instance was torn down. On a cold start it is still -1, its initialiser. Those two cases are what the drawer needs to tell apart.

To record the value, I set `drawerSelectedItem` inside `onDrawerItemClicked`, after the `isDestroyed() || isFinishing()` guard and before the switch. I do not set it in the drawer's click listener. Every path that actually changes the content goes through `onDrawerItemClicked`: the delayed path via `onDrawerItemClickedDelayed`, and the initial direct call in `setupDrawer`. Recording there keeps the remembered id in step with what the container really shows. If the activity is finishing when the 300 ms delayed call lands, the method returns false before recording anything, and the stored section stays the last one actually displayed.

Only ids that correspond to a real section get recorded. `onDrawerItemClicked` currently returns true for unknown ids and displays nothing, and I keep that. If an unknown id were stored, a later recreation would try to restore a section that does not exist and leave the container empty. A small static check that compares against the five `ID_NAVIGATION_*` constants guards both the recording and the restore. The comment on those constants already says they must stay distinct and fit in an int, so the `(int) id` cast on assignment is safe once the check has passed.

For the restore side, I add a private helper that returns `drawerSelectedItem` when it is one of the known sections, and `ID_NAVIGATION_KANJI` otherwise. `setupDrawer` computes this once into a local. It passes the local both to `withSelectedItem` and to the final `onDrawerItemClicked` call, so the highlight and the content cannot disagree. Using one value in both spots matters: the existing javadoc on `setupDrawer` stresses that the fragment is shown directly "so the content matches the selection". I keep that promise and only replace the constant with the resolved id.

Another option the code suggests is to skip calling `onDrawerItemClicked` on recreation and let the fragment manager restore whatever fragment was in the container. But `displayFragment` belongs to the base class, and I would have to assume which fragment manager it uses and how it tags fragments to detect the restored one safely. The current code already replaces the container on every creation. Continuing to do that, just with the right section, is the smaller and more predictable step. The visible result is that the section survives rotation, but state inside the section's fragment is rebuilt, exactly as the kanji pager is rebuilt today.

A second option is to store the last section in the shared preferences so it survives a full restart too. That would change the cold-start behaviour, which the task wants to keep. It would also need a new preference key in a preferences class defined elsewhere. Instance state is the right scope: it covers rotation and process recreation with saved state, and a fresh launch still lands on kanji.

Take the user opening the quiz entry. The click listener closes the drawer and schedules `onDrawerItemClickedDelayed(30)`. After 300 ms `onDrawerItemClicked(30)` shows `QuizSetupTypeFragment_`. Then the device rotates. Under the present lines, the recreated activity builds the drawer with item 10 selected and calls `onDrawerItemClicked(10)`, so the kanji `JlptPagerFragment_` replaces the quiz setup and the kanji row is highlighted. Under the new lines, `drawerSelectedItem` was set to 30 when the quiz was shown and is restored as 30. The helper accepts 30, the drawer is built with 30 selected, and `onDrawerItemClicked(30)` shows the quiz setup again.

On a cold start `drawerSelectedItem` is -1. The helper rejects -1 and falls back to 10, so the behaviour matches today's: the kanji row is highlighted and the kanji pager is shown. The call then records 10, so a rotation straight after launch reopens kanji, as expected. If a stray value such as 99 ever ended up in the bundle, it would be treated like -1.

There are a few edge cases. The settings entry uses the single-argument `displayFragment` overload. That overload probably differs in back-stack handling. If the user backs out of settings, the content may return to an earlier section while `drawerSelectedItem` still says 50. The library's drawer highlight would also still show settings in that case, so the restored state stays consistent with what the drawer displayed. I am not trying to track back-stack pops here. A second edge case is a rotation inside the 300 ms window after a tap: the delayed call hits a destroyed activity and returns false, so the restored section is the one that was actually on screen, not the one just tapped. When `getSupportActionBar()` returns null, the drawer is never built, nothing is displayed or recorded, and that path is unchanged.

No caller has to change. `QuizFragment` calls `refreshProgress`, which is untouched, and the test code uses the public id constants, `onBackPressed`, `isNavigationDrawerLocked` and `getToolbar`, whose signatures and behaviour stay the same. `onDrawerItemClicked` keeps its signature and return values: false when destroyed or finishing, true otherwise. Its javadoc gains a sentence about remembering known ids. I also rewrite the comments that now overstate things: the `setupDrawer` javadoc that says the kanji item is preselected, and the comment before the final direct call.

A test should open a non-default section such as credits, recreate the activity with its saved state, and assert that the container holds a `CreditsFragment` rather than the kanji pager. A second case should check that a freshly created activity still shows the kanji pager. It is also worth pinning down that opening an unknown id and then recreating leaves the previously shown section in place.

@@ -72,6 +72,11 @@
 
     private Drawer drawer;
 
+    /**
+     * Identifier of the section currently shown in the fragment container, or -1 before any section
+     * has been displayed. It is kept in the instance state so that a recreated activity (after a
+     * rotation, for instance) reopens the same section instead of falling back to kanji.
+     */
     @InstanceState
     protected int drawerSelectedItem = -1;
 
@@ -164,11 +169,14 @@
     }
 
     /**
-     * Items start with "0 %" badges until updateProgress fills them in. The kanji item is
-     * preselected, and its fragment is shown directly at the end so the content matches the
-     * selection.
+     * Items start with "0 %" badges until updateProgress fills them in. The section remembered in
+     * the instance state is preselected, or the kanji item when there is none, and its fragment is
+     * shown directly at the end so the content matches the selection.
      */
     private void setupDrawer() {
+        // Reopen the remembered section, or the kanji section on a fresh start
+        final int initialItem = getInitialDrawerItem();
+
         // Create the drawer
         drawer = new DrawerBuilder(this).withToolbar(toolbar)
                 .withDrawerWidthRes(R.dimen.navigation_drawer_width)
@@ -182,7 +190,7 @@
                 )
                 .withHeader(R.layout.header_drawer)
                 .withHeaderDivider(false)
-                .withSelectedItem(ID_NAVIGATION_KANJI)
+                .withSelectedItem(initialItem)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -217,8 +225,8 @@
                 .build();
 
         // Called directly rather than through the delayed path, so the first fragment appears as
-        // soon as the drawer is built.
-        onDrawerItemClicked(ID_NAVIGATION_KANJI);
+        // soon as the drawer is built. It uses the same item as the drawer selection above.
+        onDrawerItemClicked(initialItem);
     }
 
     /**
@@ -228,6 +236,25 @@
     private PrimaryDrawerItem generateItem(int nameId, int color, int descriptionId, int id) {
         return new PrimaryDrawerItem().withName(nameId).withTextColorRes(color)
                 .withDescription(descriptionId).withIdentifier(id);
+    }
+
+    /**
+     * Returns the section to show when the drawer is built: the one saved in the instance state
+     * when it is a known drawer item, otherwise the kanji section.
+     */
+    private int getInitialDrawerItem() {
+        return isNavigationItem(drawerSelectedItem) ? drawerSelectedItem : ID_NAVIGATION_KANJI;
+    }
+
+    /**
+     * Tells whether the identifier matches one of the sections handled by onDrawerItemClicked.
+     */
+    private static boolean isNavigationItem(long id) {
+        return id == ID_NAVIGATION_KANJI
+                || id == ID_NAVIGATION_VOCABULARY
+                || id == ID_NAVIGATION_QUIZ
+                || id == ID_NAVIGATION_CREDITS
+                || id == ID_NAVIGATION_SETTINGS;
     }
 
     @Override
@@ -303,11 +330,15 @@
 
     /**
      * Returns false when the activity is destroyed or finishing, which a delayed call can hit.
-     * Otherwise it returns true even for unknown ids.
+     * Otherwise it returns true even for unknown ids. Known ids are remembered as the current
+     * section so that a recreated activity reopens it.
      */
     public boolean onDrawerItemClicked(long id) {
         // Activity is destroyed or finishing
         if (isDestroyed() || isFinishing()) return false;
+
+        // Remember the section being displayed; unknown ids display nothing and are not kept
+        if (isNavigationItem(id)) drawerSelectedItem = (int) id;
 
         // Handle drawer item click
         switch ((int) id) {
